The top bar places the time, day, score and money items once, using the widths of placeholder strings such as "00:00" and "00000000", and never moves them again. When the score or money text gets longer than its placeholder, the score label runs past the right edge of the screen and the money label runs into the score icon. A longer time string runs into the day icon. In a bar without a score icon, the money label sits a whole score-label width too far left. The bar should follow the real text each time it changes, so items never overlap or leave the screen.

Right now setupInfoLabels creates each item of the top bar and positions it in the same step. Each item's x comes from the item placed before it, and every vertical position in the time, day, score and money groups recomputes the bar's centre from mBGImage. The widths used are those of the placeholder strings: "00:00" for time, "0000" for day and "00000000" for score and money. Afterwards the setters only call setString. The setter comment says so directly: nothing is repositioned, and with anchor x 0 a longer string grows to the right.

For the left group that is only partly harmless. The day label ends the chain, so it can grow to the right freely. The time label cannot. The day icon was placed one unit past the right edge of "00:00", so a wider time string, such as one with three-digit minutes or a different format, draws over the day icon.

The right group is where the design really fails. It is laid out right to left from the screen edge, but every label still has anchor x 0. The score label's x is the screen width minus the placeholder's scaled width minus 0.4 units, so only an eight-digit string ends at the intended place. Here is an example with an image-scale width of 1, the non-HD mCharMapScale of 0.5, a screen 800 wide, and a placeholder that measures, say, 160 in content width. The score label sits at 800 − 80 − 0.4 units. If the score becomes ten digits measuring 200, the label is 100 wide and its right edge lands at 820 − 0.4 units, partly off screen. The money label has the same problem toward the score icon: a longer money string grows right, over the icon and into the score.

There is also a separate mistake in the branch without a score icon. That branch starts from mGameScoreLabel.getPosition().x and then subtracts the score label's scaled width, the one unit gap and the money label's width. Because the score label is anchored at x 0, its position already is its left edge, so subtracting its width again leaves an empty gap as wide as the score label. This class always sets mScoreIconPath, so the branch only matters for a subclass that clears it. It is still wrong, and I am rewriting exactly this calculation anyway.

The fix is to separate creating the items from placing them. setupInfoLabels keeps creating each sprite and label with the same placeholder text, scale, anchor, z order and addChild order as today. The placing moves into two protected methods, layoutLeftGroup and layoutRightGroup, which read the current scaled content width of each item. setupInfoLabels calls both once, so the first frame looks the same as now. setTimeDisplay then calls layoutLeftGroup after setString, and setScoreDisplay and setMoneyDisplay call layoutRightGroup. A small getBarCenterY returns the bar's vertical centre, the screen height minus half the scaled background height, instead of repeating that expression eleven times.

Another option the code suggests is to keep the original positions and switch the right-group labels to anchor x 1, so they grow leftward. That would fix the score label alone, but the money label's right edge depends on the score icon, which depends on the score label's left edge. Growth in one item has to push the next one along, and a fixed anchor cannot do that. Anchor x 1 would also change what showChangeMoney copies from the money label for its floating delta. Placing the items again from current widths keeps every anchor as it is and fixes both groups the same way.

The rules in the layout methods are the old ones, written once. On the left: with a time icon, the icon starts one unit right of the back button, and the time label starts 0.4 units after the icon. Without one, the time label starts one unit right of the pause button, as the old comment described. The day icon, or the day label if there is no day icon, starts one unit after the time label's right edge, and the day label follows the icon after 0.4 units. On the right: the score label's right edge stays 0.4 units in from the screen edge, and the score icon (anchor x 1) sits 0.4 units left of the label. The money label's right edge sits one unit left of the score icon's left edge, or of the score label's left edge when there is no score icon. The money icon sits 0.4 units left of the money label. That last rule for a missing score icon is the corrected one, so a subclass without a score icon will see its money label move right by the score label's width. That is the only visible difference at setup time.

The layout methods test whether the icon objects exist, where the old code tested whether the paths were set. The icons are only created when their paths are non-null, so the two tests should agree. A subclass that builds icons some other way would probably be affected too, but nothing suggests that one exists. Each layout method returns early until both of its labels exist. That keeps the setters safe before setup: they already skip work while their label is null. It also means getBarCenterY and the button reads only run once setupInfoLabels has created the labels, and the class comment already requires setupInfoLabels to run after the background and buttons are created.

Under the new lines, the same ten-digit score gives a label 100 wide placed at 800 − 100 − 0.4 units, so its right edge is back at 800 − 0.4 units. With the default icons, the score icon then moves left by the extra 20 along with everything after it. The money label's right edge stays one unit left of the score icon's new left edge, and the money icon follows the money label. A time string that becomes wider than "00:00" pushes the day icon and day label right by the same amount.

All of this depends on CCBitmapFontAtlas.setString updating the label's content size to the new glyphs. In this version of the cocos2d port it probably rebuilds the characters and resets the content size, but I still need to check that. If it did not, the layout would keep using the placeholder width and nothing would change. Level and experience keep their current handling. Both are centred, so growing text stays centred, and the experience label hangs from the level label's height, which does not depend on the string. The day label ends its chain, so setDayDisplay needs no layout either.

showChangeMoney keeps working as it does now. It reads the money label's position and scale when it is called, so after a setMoneyDisplay the floating delta starts under the money label's real position. If a caller shows the delta before updating the money text, the delta starts from the older position and is not moved if the label moves during the two-second rise. That is acceptable for a short animation, and moving running actions is a separate concern. The only caller shown simply constructs the bar, so construction and all public signatures stay as they are.

Some comments become false and need fixing: the class header's "positioned from the one placed before it", the remark that the "00:00" placeholder fixes the day icon's place, the right-group comments that assume fixed widths, and the setter comment that says nothing moves. Each gets rewritten to match the new behaviour.

A test should set a score string longer than eight digits and check that the score label's right edge equals the screen width minus 0.4 units. It should check that the money label's right edge is one unit left of the score icon's left edge, and that the money icon keeps its 0.4 unit gap. A longer time string should move the day icon so it starts one unit after the time label. A bar without a score icon should have the money label's right edge one unit left of the score label. Right after setup, the default icons should give the same positions as before.

@@ -2,9 +2,10 @@
  * Builds the in-game top menu bar for a stage. It supplies the image and font paths, creates the
  * pause, report, back and "Next Day" buttons, and places the time, day, score, money, level and
  * experience labels along the top edge. Each label or icon is positioned from the one placed
- * before it. setupInfoLabels reads mBackButton, mPauseButton and mBGImage, so the buttons and the
- * background must already exist when it runs. Setters replace label text, and showChangeMoney
- * floats a coloured money delta below the money label.
+ * before it, using the current width of its text. setupInfoLabels reads mBackButton, mPauseButton
+ * and mBGImage, so the buttons and the background must already exist when it runs. Setters replace
+ * label text, and the time, score and money setters place their group again so items never overlap
+ * or leave the screen. showChangeMoney floats a coloured money delta below the money label.
  */
 package com.velvovan.android.PrettyPetTycoon;
 
@@ -149,118 +150,57 @@
 		Log.i("CCStageMenuBar", "charmap:" + charmapsmPath);
 
 		// Left group chains left to right: back button, time icon, time label, day icon, day
-		// label. Without a time icon, the time label starts one unit right of the pause button
-		// instead.
+		// label. The items are only created here; layoutLeftGroup places them from their current
+		// widths.
 		if (mTimeIconPath != null) {
 			mTimeIcon = new DCSprite(mTimeIconPath);
 			addChild(mTimeIcon, 4);
 			mTimeIcon.setAnchorPoint(0f, .5f);
-			mTimeIcon.setPosition(mBackButton.getPosition().x + mBackButton.getContentSize().width
-					* mBackButton.getScale() + GameUnit.pixelLengthFromUnitLength(1f), stageSize.height
-					- mBGImage.getContentSize().height * mBGImage.getScaleY() / 2f);
-
-			// The "00:00" placeholder fixes the width used to place the day icon; later text does
-			// not move the items that follow.
-			mGameTimeLabel = CCBitmapFontAtlas.bitmapFontAtlas("00:00", charmapPath);
-			mGameTimeLabel.setScale(GameUnit.getImageScale().width * mCharMapScale);
-			addChild(mGameTimeLabel, 5);
-			mGameTimeLabel.setAnchorPoint(0f, .5f);
-			mGameTimeLabel
-					.setPosition(
-							mTimeIcon.getPosition().x + mTimeIcon.getContentSize().width * mTimeIcon.getScaleX()
-									+ GameUnit.pixelLengthFromUnitLength(0.4f),
-							stageSize.height - mBGImage.getContentSize().height * mBGImage.getScaleY() / 2f);
-		} else {
-			mGameTimeLabel = CCBitmapFontAtlas.bitmapFontAtlas("00:00", charmapPath);
-			mGameTimeLabel.setScale(GameUnit.getImageScale().width * mCharMapScale);
-			addChild(mGameTimeLabel, 5);
-			mGameTimeLabel.setAnchorPoint(0f, .5f);
-			mGameTimeLabel.setPosition(
-					mPauseButton.getPosition().x + mPauseButton.getContentSize().width * mPauseButton.getScaleX()
-							+ GameUnit.pixelLengthFromUnitLength(1f),
-					stageSize.height - mBGImage.getContentSize().height * mBGImage.getScaleY() / 2f);
-		}
+		}
+
+		mGameTimeLabel = CCBitmapFontAtlas.bitmapFontAtlas("00:00", charmapPath);
+		mGameTimeLabel.setScale(GameUnit.getImageScale().width * mCharMapScale);
+		addChild(mGameTimeLabel, 5);
+		mGameTimeLabel.setAnchorPoint(0f, .5f);
 
 		if (mDayIconPath != null) {
 			mDayIcon = new DCSprite(mDayIconPath);
 			addChild(mDayIcon, 6);
 			mDayIcon.setAnchorPoint(0f, .5f);
-			mDayIcon.setPosition(mGameTimeLabel.getPosition().x + mGameTimeLabel.getContentSize().width
-					* mGameTimeLabel.getScaleX() + GameUnit.pixelLengthFromUnitLength(1f), stageSize.height
-					- mBGImage.getContentSize().height * mBGImage.getScaleY() / 2f);
-
-			mGameDayLabel = CCBitmapFontAtlas.bitmapFontAtlas("0000", charmapPath);
-			mGameDayLabel.setScale(GameUnit.getImageScale().width * mCharMapScale);
-			addChild(mGameDayLabel, 7);
-			mGameDayLabel.setAnchorPoint(0f, .5f);
-			mGameDayLabel.setPosition(
-					mDayIcon.getPosition().x + mDayIcon.getContentSize().width * mDayIcon.getScaleX()
-							+ GameUnit.pixelLengthFromUnitLength(0.4f),
-					stageSize.height - mBGImage.getContentSize().height * mBGImage.getScaleY() / 2f);
-		} else {
-			mGameDayLabel = CCBitmapFontAtlas.bitmapFontAtlas("0000", charmapPath);
-			mGameDayLabel.setScale(GameUnit.getImageScale().width * mCharMapScale);
-			addChild(mGameDayLabel, 7);
-			mGameDayLabel.setAnchorPoint(0f, .5f);
-			mGameDayLabel.setPosition(mGameTimeLabel.getPosition().x + mGameTimeLabel.getContentSize().width
-					* mGameTimeLabel.getScaleX() + GameUnit.pixelLengthFromUnitLength(1f), stageSize.height
-					- mBGImage.getContentSize().height * mBGImage.getScaleY() / 2f);
-		}
-		// Right group is laid out right to left. With anchor x 0, the score label's x is the
-		// screen width minus its own scaled width minus 0.4 units, which puts its right edge near
-		// the screen edge.
+		}
+
+		mGameDayLabel = CCBitmapFontAtlas.bitmapFontAtlas("0000", charmapPath);
+		mGameDayLabel.setScale(GameUnit.getImageScale().width * mCharMapScale);
+		addChild(mGameDayLabel, 7);
+		mGameDayLabel.setAnchorPoint(0f, .5f);
+
+		layoutLeftGroup();
+
+		// Right group runs right to left: score label, score icon, money label, money icon. The
+		// items are only created here; layoutRightGroup places them from their current widths.
 		mGameScoreLabel = CCBitmapFontAtlas.bitmapFontAtlas("00000000", charmapPath);
 		mGameScoreLabel.setScale(GameUnit.getImageScale().width * mCharMapScale);
 		addChild(mGameScoreLabel, 8);
 		mGameScoreLabel.setAnchorPoint(0f, .5f);
-		mGameScoreLabel.setPosition(
-				stageSize.width - mGameScoreLabel.getContentSize().width * mGameScoreLabel.getScaleX()
-						- GameUnit.pixelLengthFromUnitLength(0.4f),
-				stageSize.height - mBGImage.getContentSize().height * mBGImage.getScaleY() / 2f);
 
 		if (mScoreIconPath != null) {
 			mScoreIcon = new DCSprite(mScoreIconPath);
 			addChild(mScoreIcon, 9);
-			// A right anchor puts the icon's right edge 0.4 units left of the score label's left
-			// edge.
 			mScoreIcon.setAnchorPoint(1f, .5f);
-			mScoreIcon.setPosition(
-					mGameScoreLabel.getPosition().x - GameUnit.pixelLengthFromUnitLength(0.4f),
-					stageSize.height - mBGImage.getContentSize().height * mBGImage.getScaleY() / 2f);
-
-			mGameMoneyLabel = CCBitmapFontAtlas.bitmapFontAtlas("00000000", charmapPath);
-			mGameMoneyLabel.setScale(GameUnit.getImageScale().width * mCharMapScale);
-			addChild(mGameMoneyLabel, 10);
-			mGameMoneyLabel.setAnchorPoint(0f, .5f);
-			// The money label also has anchor x 0, so its own width is subtracted to put its right
-			// edge one unit left of the score icon's left edge.
-			mGameMoneyLabel
-					.setPosition(
-							mScoreIcon.getPosition().x - mScoreIcon.getContentSize().width * mScoreIcon.getScaleX()
-									- GameUnit.pixelLengthFromUnitLength(1f)
-									- mGameMoneyLabel.getContentSize().width * mGameMoneyLabel.getScaleX(), stageSize.height
-									- mBGImage.getContentSize().height * mBGImage.getScaleY() / 2f);
-		} else {
-			mGameMoneyLabel = CCBitmapFontAtlas.bitmapFontAtlas("00000000", charmapPath);
-			mGameMoneyLabel.setScale(GameUnit.getImageScale().width * mCharMapScale);
-			addChild(mGameMoneyLabel, 10);
-			mGameMoneyLabel.setAnchorPoint(0f, .5f);
-			mGameMoneyLabel.setPosition(mGameScoreLabel.getPosition().x
-					- mGameScoreLabel.getContentSize().width * mGameScoreLabel.getScaleX()
-					- GameUnit.pixelLengthFromUnitLength(1f) - mGameMoneyLabel.getContentSize().width
-					* mGameMoneyLabel.getScaleX(), stageSize.height
-					- mBGImage.getContentSize().height * mBGImage.getScaleY() / 2f);
-		}
-
-		// Placed like the score icon, 0.4 units left of the money label's left edge.
+		}
+
+		mGameMoneyLabel = CCBitmapFontAtlas.bitmapFontAtlas("00000000", charmapPath);
+		mGameMoneyLabel.setScale(GameUnit.getImageScale().width * mCharMapScale);
+		addChild(mGameMoneyLabel, 10);
+		mGameMoneyLabel.setAnchorPoint(0f, .5f);
+
 		if (mMoneyIconPath != null) {
 			mMoneyIcon = new DCSprite(mMoneyIconPath);
 			addChild(mMoneyIcon, 11);
 			mMoneyIcon.setAnchorPoint(1f, .5f);
-			mMoneyIcon.setPosition(
-					mGameMoneyLabel.getPosition().x - GameUnit.pixelLengthFromUnitLength(0.4f),
-					stageSize.height - mBGImage.getContentSize().height * mBGImage.getScaleY() / 2f);
-		}
+		}
+
+		layoutRightGroup();
 
 		// Level label hangs from its top centre at the screen's top; with HD it is lowered by 2
 		// image-scale units.
@@ -291,13 +231,97 @@
 	}
 
 	/**
-	 * Each setter below does nothing until setupInfoLabels has created its label. The new text
-	 * replaces the placeholder without repositioning anything, so with anchor x 0 a longer string
-	 * grows to the right.
+	 * Returns the y of the bar's vertical centre, where the time, day, score and money items sit.
+	 * mBGImage must already exist.
+	 */
+	protected float getBarCenterY() {
+		return GameUnit.getDeviceScreenSize().height - mBGImage.getContentSize().height * mBGImage.getScaleY() / 2f;
+	}
+
+	/**
+	 * Places the left group left to right from the current width of each item. With a time icon
+	 * the chain starts one unit right of the back button; without one, the time label starts one
+	 * unit right of the pause button. Does nothing until the time and day labels exist.
+	 */
+	protected void layoutLeftGroup() {
+		if (mGameTimeLabel == null || mGameDayLabel == null)
+			return;
+
+		float centerY = getBarCenterY();
+
+		if (mTimeIcon != null) {
+			mTimeIcon.setPosition(mBackButton.getPosition().x + mBackButton.getContentSize().width
+					* mBackButton.getScale() + GameUnit.pixelLengthFromUnitLength(1f), centerY);
+			mGameTimeLabel.setPosition(
+					mTimeIcon.getPosition().x + mTimeIcon.getContentSize().width * mTimeIcon.getScaleX()
+							+ GameUnit.pixelLengthFromUnitLength(0.4f), centerY);
+		} else {
+			mGameTimeLabel.setPosition(
+					mPauseButton.getPosition().x + mPauseButton.getContentSize().width * mPauseButton.getScaleX()
+							+ GameUnit.pixelLengthFromUnitLength(1f), centerY);
+		}
+
+		// The day items follow the time label's current right edge, whatever its text.
+		float timeRight = mGameTimeLabel.getPosition().x + mGameTimeLabel.getContentSize().width
+				* mGameTimeLabel.getScaleX();
+
+		if (mDayIcon != null) {
+			mDayIcon.setPosition(timeRight + GameUnit.pixelLengthFromUnitLength(1f), centerY);
+			mGameDayLabel.setPosition(
+					mDayIcon.getPosition().x + mDayIcon.getContentSize().width * mDayIcon.getScaleX()
+							+ GameUnit.pixelLengthFromUnitLength(0.4f), centerY);
+		} else {
+			mGameDayLabel.setPosition(timeRight + GameUnit.pixelLengthFromUnitLength(1f), centerY);
+		}
+	}
+
+	/**
+	 * Places the right group right to left from the current width of each item. All labels keep
+	 * anchor x 0, so each label's own scaled width is subtracted to put its right edge in place:
+	 * the score label 0.4 units in from the screen edge, the money label one unit left of the score
+	 * icon, or of the score label when there is no score icon. Icons have anchor x 1 and sit 0.4
+	 * units left of their label. Does nothing until the score and money labels exist.
+	 */
+	protected void layoutRightGroup() {
+		if (mGameScoreLabel == null || mGameMoneyLabel == null)
+			return;
+
+		float centerY = getBarCenterY();
+
+		mGameScoreLabel.setPosition(
+				GameUnit.getDeviceScreenSize().width - mGameScoreLabel.getContentSize().width
+						* mGameScoreLabel.getScaleX() - GameUnit.pixelLengthFromUnitLength(0.4f), centerY);
+
+		// nextLeft is the left edge that the money label's right edge keeps one unit away from.
+		float nextLeft;
+		if (mScoreIcon != null) {
+			mScoreIcon.setPosition(mGameScoreLabel.getPosition().x - GameUnit.pixelLengthFromUnitLength(0.4f),
+					centerY);
+			nextLeft = mScoreIcon.getPosition().x - mScoreIcon.getContentSize().width * mScoreIcon.getScaleX();
+		} else {
+			nextLeft = mGameScoreLabel.getPosition().x;
+		}
+
+		mGameMoneyLabel.setPosition(nextLeft - GameUnit.pixelLengthFromUnitLength(1f)
+				- mGameMoneyLabel.getContentSize().width * mGameMoneyLabel.getScaleX(), centerY);
+
+		if (mMoneyIcon != null)
+			mMoneyIcon.setPosition(mGameMoneyLabel.getPosition().x - GameUnit.pixelLengthFromUnitLength(0.4f),
+					centerY);
+	}
+
+	/**
+	 * Each setter below does nothing until setupInfoLabels has created its label. The time setter
+	 * places the left group again, so the day icon and label follow the time label's width. The
+	 * score and money setters place the right group again, so it stays packed against the screen's
+	 * right edge. Day, level and experience text is set without moving anything: the day label
+	 * ends the left group and grows to the right, and the level and experience labels are centred.
 	 */
 	public void setTimeDisplay(String timeStr) {
-		if (mGameTimeLabel != null)
+		if (mGameTimeLabel != null) {
 			mGameTimeLabel.setString(timeStr);
+			layoutLeftGroup();
+		}
 	}
 
 	public void setDayDisplay(String dayStr) {
@@ -306,13 +330,17 @@
 	}
 
 	public void setScoreDisplay(String scoreStr) {
-		if (mGameScoreLabel != null)
+		if (mGameScoreLabel != null) {
 			mGameScoreLabel.setString(scoreStr);
+			layoutRightGroup();
+		}
 	}
 
 	public void setMoneyDisplay(String moneyStr) {
-		if (mGameMoneyLabel != null)
+		if (mGameMoneyLabel != null) {
 			mGameMoneyLabel.setString(moneyStr);
+			layoutRightGroup();
+		}
 	}
 
 	public void setLevelDisplay(String lvStr) {
